The feedback pages reach into each other's internals. The edit page reads the host's arguments by key to work out the message title. The host reaches into the list page's helper field, null check included, to reload it. Each tab is built with the same tag-and-add steps written out twice. The success callback mixes the HTTP code check with the on-screen follow-up.

I'd like each part to own its own concern, so that a change to how the title is found or how the list reloads is made in one place. Nothing the user sees or sends should change.

Right now the write page does more than write. In `send`, after the content and login checks, it casts `getParentFragment()` to the host. It then reads `host.getArguments()` by the `ARG_FROM` key itself, with a null check on the bundle. So the edit page knows the host's argument key and the rule that a missing bundle means a null title. That rule is the host's business. The doc comment on `start` states the same rule again, so it lives in two places.

The host has the mirror problem. `onFeedbackSent` selects the list tab, then checks `mListPage.mListHelper != null` and calls `requestData(1, true)` on the helper directly. Whether the list is ready to reload, and what "reload from the start" means for it, belongs to the list page. The host should ask the list page to reload rather than drive its helper.

`initFragment` repeats the same small routine for both tabs. It constructs a page, then calls `setPagerTag(new PagerTag(title, index, null))` on it, and only then puts it in the list. Each page also needs a local or field assignment in between. The two blocks differ only in the type, the title and the index.

My plan has four parts. The host gets a package-level `getFeedbackTitle()` that returns the `from` argument, or null when there are no arguments. The list page gets a `reload()` that keeps the existing guard: with no helper it does nothing, and with a helper it requests page 1 with `true`. A small generic helper tags a page and returns it, so each tab becomes one expression. The edit page's success path moves into a named `onSent(host)` method. The anonymous listener is left with only the HTTP-level decision: a code other than 200 is thrown as a `BaseException` carrying the server message.

There is an alternative the code itself suggests. The edit page could stop casting its parent and take the title and a callback through setters from `initFragment`. I'm not doing that. Fragments get recreated by the system, and a plain setter value would be lost on recreation. The current lookup reads live arguments and the live parent at send time, so it survives that. The cast also documents that this page only makes sense inside the host, and the existing comment says exactly that. I keep the cast and only move the argument lookup behind a host method.

For the tag helper, I make it generic over `T extends IPagerFragment` and have it return its argument. That way `mListPage` keeps its `FeedbackListPage` type without a cast, and the edit page still lands in a `List<IPagerFragment>`. Both page classes already implement `setPagerTag`, and both are already added to a list of `IPagerFragment`, so the bound fits. The `PagerTag` constructor is called exactly as before, with the same null third argument. The edit page is still built before the list page, and the list order stays edit first, list second. The comment about tab order stays true.

The reload guard keeps its behaviour. If `mListHelper` is still null when a send succeeds, the host switches tabs and no request goes out, as today. I move the explanatory comment from `onFeedbackSent` into the doc of `reload()`, where the check now lives. The comment on the field in `initFragment`, about keeping the list page to select and reload it, still holds. Inside the subclass, `mListHelper` is reachable through inheritance, so reading it from `reload()` is at least as permitted as reading it from the host.

The success split needs care on ordering. Today, on code 200, the steps run in this order: the "反馈已提交" toast, clearing `mContentInput`, then `host.onFeedbackSent()`. `onSent` runs the same three steps in the same order, with the same host captured before the request. The non-200 branch still throws before any of them, so a rejected message still leaves the text in place. I fold the two-line comment about clearing the input into one line, since `onSent` sits at a shallower indent.

Two walks through it. Say the personal screen opens the host with `start(context, "个人中心")` and the user submits "找不到入口". Today the edit page reads "个人中心" from the bundle and calls `addFeedback("个人中心", "找不到入口")`. Afterwards `getFeedbackTitle()` returns "个人中心" and the same call goes out. Now say the host is opened without arguments and the user submits "   x ". Today the trimmed content "x" is sent with a null title. Afterwards `getFeedbackTitle()` sees a null bundle and returns null, so `addFeedback(null, "x")` goes out as before. Input of only spaces still stops at the "请填写反馈内容" toast, before the login check.

Some edge cases stay as they are. If the edit page were ever hosted outside this host, the cast fails at the same point as today. The ordering of content check before login check is untouched, and the comment explaining it stays put. The HTTP transformer and listener type are unchanged. The file header still describes the flow correctly: the title comes from the host's "from" argument, and after a send the host switches to the list page and reloads it from page 1.

Other code needs no changes. `start` keeps its signature and bundle key. The only outside caller passes a context and a name, and that keeps working. The new host method and `reload()` are package-level, and `tagged` is private, so nothing public grows. The request URL and the card type 44 in `parseData` are untouched, so the server contract and the list cards stay the same.

A test should pin down three things. The title passed to `addFeedback` must equal the `from` argument when one is given and be null when the host has no arguments. After a 200 response, the list tab must be selected and the list reloaded from page 1, with the input emptied. A success that arrives before the list helper exists must only switch tabs and must not crash. A non-200 response should be checked too: it must keep the input and neither switch tabs nor reload.

@@ -66,12 +66,10 @@
     @Override
     protected void initFragment() {
         getCurrentView().findViewById(R.id.b2).setOnClickListener(v -> requireActivity().finish());
-        FeedbackEditPage editPage = new FeedbackEditPage();
-        editPage.setPagerTag(new PagerTag("我要反馈", 0, null));
+        FeedbackEditPage editPage = tagged(new FeedbackEditPage(), "我要反馈", 0);
         // Kept in a field because onFeedbackSent must reach this page again to select and reload
         // it.
-        mListPage = new FeedbackListPage();
-        mListPage.setPagerTag(new PagerTag("我的反馈", 1, null));
+        mListPage = tagged(new FeedbackListPage(), "我的反馈", 1);
         List<IPagerFragment> pages = new ArrayList<>();
         pages.add(editPage);
         pages.add(mListPage);
@@ -79,14 +77,22 @@
         notifyDataSetChanged(pages);
     }
 
+    /** Gives a page its tab title and position, and returns the same page. */
+    private static <T extends IPagerFragment> T tagged(T page, String title, int index) {
+        page.setPagerTag(new PagerTag(title, index, null));
+        return page;
+    }
+
     /** A message was sent: the user's messages are shown again from the first page. */
     void onFeedbackSent() {
         selectFragment(mListPage.getFragmentTag());
-        // When the list page has no helper yet, only the tab switch happens and no reload is
-        // requested.
-        if (mListPage.mListHelper != null) {
-            mListPage.mListHelper.requestData(1, true);
-        }
+        mListPage.reload();
+    }
+
+    /** The title of messages sent from here: the name given to start, or null without arguments. */
+    String getFeedbackTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FROM) : null;
     }
 
     /** Writes a feedback message and sends it. */
@@ -129,13 +135,11 @@
                 JumpCenter.jumpToLogin(getContext());
                 return;
             }
-            // The cast requires this page to be nested in a FragmentFeedbackHost; the host is also
-            // captured here for the callback after the send.
+            // The cast requires this page to be nested in a FragmentFeedbackHost; the host supplies
+            // the title and is also captured here for the callback after the send.
             FragmentFeedbackHost host = (FragmentFeedbackHost) getParentFragment();
-            // Without arguments the title sent is null.
-            String from = host.getArguments() != null ? host.getArguments().getString(ARG_FROM) : null;
             BirdApiService.getInstance()
-                    .addFeedback(from, content)
+                    .addFeedback(host.getFeedbackTitle(), content)
                     .compose(RxTransformer.defaultTransformer())
                     .subscribe(new OnHttpListener<BaseResult<String>>() {
                         @Override
@@ -145,14 +149,18 @@
                             if (result.getCode() != 200) {
                                 throw new BaseException(result.getMessage());
                             }
-                            CommonToast.showToast("反馈已提交");
-                            // Clearing the input keeps the sent text from being submitted a second
-                            // time.
-                            mContentInput.setText("");
-                            host.onFeedbackSent();
+                            onSent(host);
                         }
                     });
         }
+
+        /** The server accepted the message: confirm it, empty the input and show the list. */
+        private void onSent(FragmentFeedbackHost host) {
+            CommonToast.showToast("反馈已提交");
+            // Clearing the input keeps the sent text from being submitted a second time.
+            mContentInput.setText("");
+            host.onFeedbackSent();
+        }
     }
 
     /** The user's feedback messages, newest first. */
@@ -166,6 +174,16 @@
         @Override
         public String getRequestUrl() {
             return "api/feedback/getMyList";
+        }
+
+        /**
+         * Loads the messages again from the first page. When the list has no helper yet, nothing is
+         * requested.
+         */
+        void reload() {
+            if (mListHelper != null) {
+                mListHelper.requestData(1, true);
+            }
         }
 
         @Override
